The side-by-side layout for large screens is fixed: the main pane always takes 33% of the width, and splitting always needs a window at least 840dp wide, 600dp on its smaller side and no taller than 1.5 times its width in portrait. A slightly narrower foldable never splits, and code calling createSplit cannot adjust that. Let the caller optionally choose the main pane's share and these window limits, applied identically to the chat split and the placeholder. Out-of-range shares or negative sizes should be rejected as soon as they are supplied. Calls passing only a context must behave exactly as now.

Everything about the size of the split is a literal today. The split attributes use SplitType.ratio(0.33f), and both rule builders call setMinWidthDp(840), setMinSmallestWidthDp(600) and setMaxAspectRatioInPortrait with a ratio of 1.5. createSplit takes only a context, so a caller has no means of asking for anything else. The need comes from that: these are layout preferences, yet changing one means changing the rule construction itself.

There is a second awkwardness in the same literals. The three window limits appear twice, once in the pair rule and once in the placeholder rule, and nothing ties the copies together. If someone lowers the minimum width in one builder and forgets the other, there is a range of window widths in which one rule allows a split and the other does not. Any option I add has to feed both builders from the same source, otherwise it makes that mistake easier.

So I put the four values in one small class, SplitOptions, nested in SplitConfigurator, with defaults of 0.33, 840, 600 and an aspect ratio of 1.5. createSplit gains an options parameter that defaults to SplitOptions(), and the attributes and both builders read from it. I prefer this to four loose parameters on createSplit: two of them are Int dp values that are easy to swap, and a single object makes it plain that the values belong together. Named constants would remove the duplication but would still leave the caller without a choice.

The portrait limit is typed as EmbeddingAspectRatio rather than as a Float. That is the type the builders already accept, and it lets a caller pass the library's ALWAYS_ALLOW when portrait windows should never be ruled out by their shape. The library also keeps responsibility for checking the number given to its own ratio function, so I do not repeat that check.

The smaller-side limit has a catch. The builders also have a minimum height, which the present code never sets, and the library supplies a default of its own, 600dp as far as I know. Lowering only the smaller-side limit would then do nothing for a short, wide window, because the height default would still refuse it. I therefore pass minSmallestWidthDp to setMinHeightDp as well. A window whose smaller side reaches a limit necessarily has a height that reaches it too, so the extra call never makes the rule stricter; it only stops a hidden default from overriding the caller. A separate height option would expose the trap instead of removing it.

Take a window of 800x700dp. Under the present lines 800 is below 840, so neither rule splits it, whatever the caller would like. With SplitOptions(primaryRatio = 0.4f, minWidthDp = 720), the width passes 720, the smaller side of 700 passes 600, and the window is landscape, so the portrait limit does not come into play. The split goes ahead, with roughly 320dp for the main pane and 480dp for the chat.

For the height case, take 1000x560dp. Today the width is fine but 560 is below 600, so it stays single-pane. With minSmallestWidthDp = 500, both the smaller side and the height are compared with 500 and the window splits. With no options, a 1200dp wide window that meets the other limits still gives about 396dp and 804dp, and 900x500dp is still refused, since the defaults repeat the literals they replace.

Bad values deserve an early failure. createSplit returns before building any rule when isEnableFoldMode() is false, so a check made only while building would let a wrong ratio go unnoticed on every run with that flag off. Checking in the init block of SplitOptions means a ratio of 0, 1 or NaN, or a negative dp value, throws IllegalArgumentException wherever the object is created. Zero stays legal for the two sizes, because it is a sensible way to say there is no minimum. The defaults satisfy all of these checks, so a call without options cannot start to throw.

Compatibility is the constraint I care about most. App calls createSplit(this) with nothing else, and that call compiles unchanged and receives the same limits. The project may also have Java code calling through the companion, and a Kotlin default argument does not help there, so I add @JvmOverloads to keep the one-argument method available in bytecode.

I leave the layout direction at LEFT_TO_RIGHT. The comment beside it ties that choice to foldables, and it answers a different question from how large the panes are and when they appear. The finish behaviours stay out for the same reason: they decide what closes with what, which is navigation rather than size. Widening the options to either would mix concerns and make the defaults harder to reason about.

Calling createSplit twice with different options is worth a warning. The rules carry no tag, so addRule does not replace the earlier ones, and the old limits would stay registered alongside the new. I state in the KDoc that it should be called once, since an option makes a second call more tempting than it is now. The comments that quote 0.33, 840 and 600 as facts also need rewording, because those numbers become defaults rather than fixed behaviour.

A test should pin the defaults first: SplitOptions() yields 0.33, 840, 600 and a ratio of 1.5. It should then check that ratios of 0, 1 and NaN and a size of -1 are rejected, while a size of 0 is accepted. On a device or emulator that supports embedding, registering with custom options and reading the rules back from RuleController should show the same minimum width, height, smaller side and portrait ratio on the pair rule and on the placeholder rule. That last comparison matters most, as it guards the agreement that the duplicated literals never guaranteed.

@@ -4,7 +4,8 @@
  * device reports SPLIT_AVAILABLE. Three rules go to the process-wide RuleController: a pair rule
  * for MainActivityKt with ChatActivity, a placeholder rule whose filter and intent both name
  * BlankActivity, and a rule that always expands MainActivityKt. The pair and placeholder rules
- * share the same split attributes and window thresholds.
+ * share the same split attributes and window thresholds. Those come from SplitOptions, whose
+ * defaults apply when the caller passes none.
  */
 package cn.jalroren.axchat.app
 
@@ -33,12 +34,51 @@
 class SplitConfigurator {
 
     /**
+     * Pane size and window thresholds of the split. The pair rule and the placeholder rule both
+     * read them from here, so they always split at the same window sizes.
+     *
+     * Invalid values throw IllegalArgumentException on construction, even when fold mode is off
+     * and no rule would be built.
+     *
+     * @param primaryRatio 主界面占窗口宽度的比例, 必须大于0且小于1
+     * @param minWidthDp 分栏所需的窗口最小宽度, 0表示不限制
+     * @param minSmallestWidthDp 分栏所需的窗口最小边的最小宽度, 0表示不限制
+     * @param maxAspectRatioInPortrait 竖屏时允许分栏的最大高宽比,
+     * EmbeddingAspectRatio.ALWAYS_ALLOW 表示不限制
+     */
+    class SplitOptions(
+        val primaryRatio: Float = 0.33f,
+        val minWidthDp: Int = 840,
+        val minSmallestWidthDp: Int = 600,
+        val maxAspectRatioInPortrait: EmbeddingAspectRatio = EmbeddingAspectRatio.ratio(1.5f)
+    ) {
+        init {
+            require(primaryRatio > 0f && primaryRatio < 1f) {
+                "primaryRatio must be greater than 0 and less than 1, but was $primaryRatio"
+            }
+            require(minWidthDp >= 0) {
+                "minWidthDp must not be negative, but was $minWidthDp"
+            }
+            require(minSmallestWidthDp >= 0) {
+                "minSmallestWidthDp must not be negative, but was $minSmallestWidthDp"
+            }
+        }
+    }
+
+    /**
      * Lives in the companion so callers use SplitConfigurator.createSplit(context) without
      * creating an instance.
      */
     companion object {
 
-        fun createSplit(context: Context){
+        /**
+         * Registers the split rules. Call it once: a second call with other options adds its rules
+         * next to the earlier ones instead of replacing them.
+         *
+         * @param options 分栏的比例和窗口阈值, 不传则使用默认值
+         */
+        @JvmOverloads
+        fun createSplit(context: Context, options: SplitOptions = SplitOptions()){
             if (!ImConstants.isEnableFoldMode()) {
                LogServer.debug("没有开启折叠屏")
                 return
@@ -60,19 +100,20 @@
                 )
             )
 
-            // With a ratio of 0.33, the primary pane gets about a third of the width. For example,
+            // At the default 0.33, the primary pane gets about a third of the width. For example,
             // a 1200dp window gives roughly 396dp to MainActivityKt and 804dp to ChatActivity.
             val sideBySideSplitAttributes = SplitAttributes.Builder()
                 /**
                  * 分割容器的占比
                  */
-                .setSplitType(SplitAttributes.SplitType.ratio(0.33f))
+                .setSplitType(SplitAttributes.SplitType.ratio(options.primaryRatio))
                //设置从左到右还是从右到左(折叠屏幕使用LEFT_TO_RIGHT)
                 .setLayoutDirection(SplitAttributes.LayoutDirection.LEFT_TO_RIGHT)
                .build()
 
 
-            // A split happens only if the window is at least 840dp wide and its smaller side is at
+            // The thresholds come from options; the numbers below are its defaults. A split
+            // happens only if the window is at least 840dp wide and its smaller side is at
             // least 600dp. So 900x700dp splits, but 900x500dp does not. In portrait, a
             // height/width above 1.5 blocks splitting, so 700x1200dp (about 1.71) stays
             // single-pane. setClearTop(true) destroys the existing secondary container when a new
@@ -83,12 +124,16 @@
                 /**
                  * 分栏所需的应用程序窗口最小宽度
                  */
-                .setMinWidthDp(840)
+                .setMinWidthDp(options.minWidthDp)
                 /**
                  * 分栏所需的应用程序窗口最小边的最小宽度
                  */
-                .setMinSmallestWidthDp(600)
-                .setMaxAspectRatioInPortrait(EmbeddingAspectRatio.ratio(1.5f))
+                .setMinSmallestWidthDp(options.minSmallestWidthDp)
+                /**
+                 * 最小高度与最小边保持一致, 否则库自带的默认最小高度会使更小的最小边设置失效
+                 */
+                .setMinHeightDp(options.minSmallestWidthDp)
+                .setMaxAspectRatioInPortrait(options.maxAspectRatioInPortrait)
                /**
                 *  还可以是 SplitRule.FinishBehavior.ADJACENT
                 *  设置为 ALWAYS 时， 在 secondaryActivity finish时， 同时关闭primaryActivity
@@ -114,9 +159,10 @@
             val placeholderRule=SplitPlaceholderRule
                 .Builder(activityFilters, Intent(context, BlankActivity::class.java))
                 .setDefaultSplitAttributes(sideBySideSplitAttributes)
-                .setMinWidthDp(840)
-                .setMinSmallestWidthDp(600)
-                .setMaxAspectRatioInPortrait(EmbeddingAspectRatio.ratio(1.5f))
+                .setMinWidthDp(options.minWidthDp)
+                .setMinSmallestWidthDp(options.minSmallestWidthDp)
+                .setMinHeightDp(options.minSmallestWidthDp)
+                .setMaxAspectRatioInPortrait(options.maxAspectRatioInPortrait)
                 .setFinishPrimaryWithPlaceholder(SplitRule.FinishBehavior.ALWAYS)
                 .build()
             ruleController.addRule(placeholderRule)
